The login screen does the right things, but its code is hard to follow and easy to break. Both input fields are looked up and cast again every time they are read or flagged. The register and forgot-password buttons repeat the same listener. The success branch crams profile saving and the choice of the next screen into one long block, so the key-to-field pairs and the navigation rules are tangled with JSON handling. Please restructure it so each concern reads on its own. The stored preference keys, the request, the messages and which screen opens must stay exactly as they are.

The activity has two jobs: collecting a mobile number and password, and acting on the server's reply. Right now both are written inline. In the submit listener, `((EditText) findViewById(R.id.mobileno))` appears twice and the same cast for `R.id.password` appears twice. The values are read through one pair of lookups and the errors are set through a second pair. Nothing changes between those lookups, so the repetition is noise. I want to find both fields once in `onCreate`, keep them as final locals so the anonymous listener can capture them, and read and flag them through those references.

The register and forgot-password buttons each have an anonymous `View.OnClickListener` whose only difference is the target class. A small private method that takes a view id and an activity class removes that copy. Both buttons then register with one line each, starting the same intent on `getApplicationContext()` as today.

The larger problem is in `onPostExecute`. Inside the status "1" branch, one block reads `p4` into `mobilestatus`, opens the "Preference" editor, and calls `putString(...).apply()` nine times, seven of them only pairing a key with a JSON field. It then walks an `if`/`else if` chain over `lastactivity` to pick a class. The pairing of preference keys to server fields is really a small table: name with p2, userstatus with p3, mobiletatus with p4, emailstatus with p5, email with p6, utype with p7, homeaddress with p8. I plan to write it as a static two-column array next to `PREFS_NAME` and loop over it. The odd key "mobiletatus" has to keep its spelling, since saved data and other screens probably read it by that string. Its warning comment moves to the table entry.

I considered collapsing the nine `apply()` calls into one at the end, but that changes behaviour in a case that matters. Today, if the server omits, say, `p5`, `entry.get("p5")` throws `JSONException` after mobile, password, name, userstatus and mobiletatus have each been applied. Those five values are persisted before the exception reaches the catch. With a single trailing apply, nothing would be saved in that case. So the loop keeps one `putString(...).apply()` per entry, in the same order as before: mobile, password, then p2 through p8. A missing field still stops the writes at exactly the same point. The comment about every put going through the same editor stays true and moves onto the new saving method.

That saving method belongs on `LoginVerifyTask`, because it needs the task's `mobile` and `password` fields, which `doInBackground` captured. It takes the `SharedPreferences` and the entry and declares `throws JSONException`, so the existing catch in `onPostExecute` still handles a missing field. I keep the `mobilestatus` read before the save call. Today `p4` is read before anything is written, so a reply without `p4` throws before any preference is touched. Reading it first keeps that. The loop reads `p4` a second time for the "mobiletatus" key, and that gives the same string.

The screen choice becomes a static method of `Login` that takes the mobile status and the last activity and returns a class. Mobile verification still comes first: any status other than "Y" returns `MobileOtp` regardless of `lastactivity`. After that, a `switch` on the string replaces the `equals` chain. "cart" and "itemlist" share a case returning `SelectPaymentOption`; "tablebooking", "room", "banquet" and "cateringmenu" map to their detail screens; `default` returns `MainHome2`. That default covers both the empty string and any unknown name, which matches the old initial value that no branch overwrote. String switches need Java 7 source level. This project already relies on the generic `findViewById` without casts, so it is probably built well past that.

A map from activity name to class was another option the code suggests, but the status check runs before the lookup and two names share one target. A switch shows both facts directly without adding a static map whose initialisation someone would have to read. Making the method static and package-private, rather than an inner method of the task, also lets a plain unit test call it without an activity.

Null handling does not get worse. `settings.getString("lastactivity", "")` returns the default when the key is absent, so `lastactivity` is normally non-null. If it somehow were null, the old `lastactivity.equals("cart")` would already throw a `NullPointerException`, and so does a switch on null. The same holds for `mobilestatus`, which comes from `toString()` and is never null.

Two examples. With p4 "N" and a stored lastactivity of "cart", the old chain's first test `!mobilestatus.equals("Y")` is true, so `next` becomes `MobileOtp`. The new method returns `MobileOtp` at its first check. With p4 "Y" and lastactivity "itemlist", the old chain fails the status test, matches `lastactivity.equals("itemlist")`, and opens `SelectPaymentOption`. The new switch jumps straight to the "itemlist" label, which shares its return with "cart", and gives the same class. With p4 "Y" and lastactivity "", neither version matches a name, and both open `MainHome2`.

The intent handling around the call stays as it is. The result still goes into an `Intent` on `getApplicationContext()`, gets `FLAG_ACTIVITY_CLEAR_TOP`, is started, and `finish()` follows. The comment explaining CLEAR_TOP stays with it. The two comments about MainHome2 being the default and mobile verification coming first move into the new method, where they now describe the code next to them.

I leave `doInBackground` alone. Its reading loop concatenates onto `buffer`, and the comment says that on failure the text read so far is returned. Pulling that loop into a helper that builds a local string would discard partial text when an exception interrupts the read. That is a subtle behaviour difference and not part of this cleanup.

Names other code may depend on keep their meaning. `PREFS_NAME`, the `pDialog` field and the public `LoginVerifyTask` class are untouched. Other screens, such as the cart history and room details, only launch `Login` by class, and that still works. The submit validation messages "Enter Mobile Number" and "Enter Password" and the order of the two checks stay the same. Only the receiver of `setError` changes, from a fresh lookup to the cached field.

A test should pin down the static screen chooser for every listed activity name, for the empty string and an unknown name under status "Y", and for at least one name under a status other than "Y", to confirm that verification still wins. For saving, a useful check feeds an entry missing `p5` and asserts that name, userstatus and mobiletatus were stored but emailstatus was not. That guards the per-put apply ordering that the table loop must keep.

@@ -34,6 +34,17 @@
 
 public class Login extends AppCompatActivity {
     public static final String PREFS_NAME = "Preference";
+    // Preference key and the reply field it is filled from, in the order they are written.
+    private static final String[][] PROFILE_FIELDS = {
+            {"name", "p2"},
+            {"userstatus", "p3"},
+            // Stored under this key exactly as spelled; readers must use the same string.
+            {"mobiletatus", "p4"},
+            {"emailstatus", "p5"},
+            {"email", "p6"},
+            {"utype", "p7"},
+            {"homeaddress", "p8"}
+    };
     ProgressDialog pDialog;
 
     @Override
@@ -45,19 +56,21 @@
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        final EditText mobileField = findViewById(R.id.mobileno);
+        final EditText passwordField = findViewById(R.id.password);
         Button submit = findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobileno = ((EditText) findViewById(R.id.mobileno)).getText().toString();
-                String password = ((EditText) findViewById(R.id.password)).getText().toString();
+                String mobileno = mobileField.getText().toString();
+                String password = passwordField.getText().toString();
 
                 // Fields are checked in order: only the first empty one gets an error, and no
                 // request is sent.
                 if (mobileno.length() == 0) {
-                    ((EditText) findViewById(R.id.mobileno)).setError("Enter Mobile Number");
+                    mobileField.setError("Enter Mobile Number");
                 } else if (password.length() == 0) {
-                    ((EditText) findViewById(R.id.password)).setError("Enter Password");
+                    passwordField.setError("Enter Password");
                 } else {
                     // Kept in a field so onPostExecute can dismiss it.
                     pDialog = new ProgressDialog(Login.this);
@@ -70,19 +83,43 @@
             }
         });
 
-        findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.register, Register.class);
+        openOnClick(R.id.forgotpassword, ForgotPassword.class);
+    }
+
+    // Starts the given screen when the view with this id is clicked.
+    private void openOnClick(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Register.class));
+                startActivity(new Intent(getApplicationContext(), target));
             }
         });
-
-        findViewById(R.id.forgotpassword).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), ForgotPassword.class));
-            }
-        });
+    }
+
+    // Picks the screen to open after a successful login.
+    static Class<?> nextScreen(String mobilestatus, String lastactivity) {
+        // Mobile verification comes first: any status other than "Y" goes to MobileOtp. For
+        // example, status "N" with lastactivity "cart" still opens MobileOtp.
+        if (!mobilestatus.equals("Y")) {
+            return MobileOtp.class;
+        }
+        switch (lastactivity) {
+            case "cart":
+            case "itemlist":
+                return SelectPaymentOption.class;
+            case "tablebooking":
+                return TableBookingDetails.class;
+            case "room":
+                return RoomDetails.class;
+            case "banquet":
+                return BanquetDetails.class;
+            case "cateringmenu":
+                return CateringMenuDetails.class;
+            default:
+                // MainHome2 when "lastactivity" is empty or matches none of the names above.
+                return MainHome2.class;
+        }
     }
 
     public class LoginVerifyTask extends AsyncTask<String, Void, String> {
@@ -120,6 +157,18 @@
             return buffer;
         }
 
+        // Saves the login and the profile fields of a status "1" entry. Every put goes through the
+        // same editor, so each apply writes all the values put so far; a missing field throws
+        // with the earlier values already applied.
+        private void saveProfile(SharedPreferences settings, JSONObject entry) throws JSONException {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("mobile", mobile).apply();
+            editor.putString("password", password).apply();
+            for (String[] field : PROFILE_FIELDS) {
+                editor.putString(field[0], entry.get(field[1]).toString()).apply();
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
             // The try covers a dialog that is already null or whose window is gone.
@@ -146,46 +195,15 @@
                         // Entries with status "1" carry the profile: p2 name, p3 user status, p4
                         // mobile status, p5 email status, p6 email, p7 user type, p8 home address.
                         if (result2.equals("1")) {
+                            // Read before saving, so a reply without p4 stores nothing.
                             String mobilestatus = entry.get("p4").toString();
 
                             SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                            SharedPreferences.Editor editor = settings.edit();
-                            // Every put goes through the same editor, so each apply writes all the
-                            // values put so far.
-                            editor.putString("mobile", mobile).apply();
-                            editor.putString("password", password).apply();
-                            editor.putString("name", entry.get("p2").toString()).apply();
-                            editor.putString("userstatus", entry.get("p3").toString()).apply();
-                            // Stored under this key exactly as spelled; readers must use the same
-                            // string.
-                            editor.putString("mobiletatus", mobilestatus).apply();
-                            editor.putString("emailstatus", entry.get("p5").toString()).apply();
-                            editor.putString("email", entry.get("p6").toString()).apply();
-                            editor.putString("utype", entry.get("p7").toString()).apply();
-                            editor.putString("homeaddress", entry.get("p8").toString()).apply();
+                            saveProfile(settings, entry);
 
                             // back to the screen that sent the user here
                             String lastactivity = settings.getString("lastactivity", "");
-                            // Stays MainHome2 when "lastactivity" is empty or matches none of the
-                            // names below.
-                            Class<?> next = MainHome2.class;
-                            // Mobile verification comes first: any status other than "Y" goes to
-                            // MobileOtp. For example, status "N" with lastactivity "cart" still
-                            // opens MobileOtp.
-                            if (!mobilestatus.equals("Y")) {
-                                next = MobileOtp.class;
-                            } else if (lastactivity.equals("cart") || lastactivity.equals("itemlist")) {
-                                next = SelectPaymentOption.class;
-                            } else if (lastactivity.equals("tablebooking")) {
-                                next = TableBookingDetails.class;
-                            } else if (lastactivity.equals("room")) {
-                                next = RoomDetails.class;
-                            } else if (lastactivity.equals("banquet")) {
-                                next = BanquetDetails.class;
-                            } else if (lastactivity.equals("cateringmenu")) {
-                                next = CateringMenuDetails.class;
-                            }
-                            Intent intent = new Intent(getApplicationContext(), next);
+                            Intent intent = new Intent(getApplicationContext(), nextScreen(mobilestatus, lastactivity));
                             // CLEAR_TOP closes activities above an existing instance of the
                             // target, and finish() removes the login screen from the back stack.
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
